The category video grid can show the wrong items when its pull gestures overlap or fail. If a pull-down refresh is sent while a load-more is still pending, whichever answer lands last decides the list, so the grid can end up holding page 2 alone. A refresh that fails sends the next load-more back to page 2, which then repeats items already on screen. Items appended by load-more never reach the shared continuous-play list either. Paging should stay correct in these cases. Later pages should skip videos already shown, and continuous play should cover every item in the grid.

Today the paging state lives in two fields, IsRefresh and whichPage. The pull listeners set them before calling getAssortData(), and the Volley callbacks read them back when an answer arrives. That only works if exactly one request is in flight. The callbacks have no idea which request they belong to. They trust whatever IsRefresh and whichPage hold at the moment they run, and any gesture made in between has overwritten those values.

Take a concrete overlap. The grid shows page 1. A pull-up sets whichPage to 2 and IsRefresh to false, and request A goes out. Before A answers, a pull-down sets whichPage to 1 and IsRefresh to true, and request B goes out. Say B answers first: dataList becomes page 1 and the adapter is rebuilt. Then A answers. IsRefresh is still true, so the current onResponse runs the refresh branch again and replaces the list with page 2's items. The grid now shows only page 2, while whichPage says 1, so the next pull-up asks for page 2 a second time. I can't be sure the swipe layout never lets both gestures through, but nothing here prevents it. Two quick pull-ups have the same weakness: whichPage climbs to 3 with page 2 still pending, and if the answers arrive out of order, page 3 is appended before page 2.

A failed refresh is the second hole, and it needs no overlap at all. After three pages have loaded, whichPage is 3. A pull-down sets it to 1 and the request fails. The error path only decrements when IsRefresh is false, so whichPage stays 1 while the grid still shows pages 1 to 3. The next pull-up requests page 2 and appends it after page 3, which duplicates a whole page.

The third problem is the shared playlist. setGridViewAdapter is the only place that fills Record.continuVideo and Record.continuVideoName, and it only runs on the refresh path. The load-more branch of refreshView just notifies the adapter. So after a load-more, the comment's promise that entry i of continuVideo matches grid item i holds only for the first page. Continuous play from this grid probably stops at the end of page 1.

My fix is to make each request carry its own parameters. getAssortData will take the page number and a refresh flag as final parameters, and the anonymous callbacks will capture them. A callback then knows what it asked for, no matter what the listeners have done since. IsRefresh and whichPage go away. In their place, loadedPage records the last page that actually arrived and is only written on success. A load-more asks for loadedPage + 1, and a failure leaves loadedPage alone. In the failed-refresh example, loadedPage stays 3 and the next pull-up asks for page 4, not page 2. The decrement logic in both callbacks disappears because there is nothing to give back.

To settle overlap, I'll add a requestSerial counter that is incremented each time a request is sent. Each request captures its own number. In onResponse and onErrorResponse, a mismatch with the current counter means a newer request has been sent, and the answer is dropped before it touches the spinner, the dialog or the list. The newer request's callback releases the UI instead. In the overlap example, B is sent after A, so A's answer is ignored whichever order they land in, and the grid ends as page 1 with loadedPage 1.

I considered cancelling the superseded request through the request queue by tag. The tag is this activity, so that would cancel everything and relies on the queue's API surface. The serial check is local, cheap and covers every ordering, so I'm using it alone.

An isLoading flag covers the double pull-up. It is set when a request goes out and cleared when the request's answer is accepted. onLoad returns immediately while it is set and does not stop the spinner, because the pending request's callback will stop it. A refresh is still allowed while a load-more is pending, since the user is asking to start over and the serial check discards the load-more's answer. The flag also guards the progress dialog. MyProgress.show now runs only when IsFirstLoad holds and nothing is pending. If a pull-down arrives during the very first load, a second dialog is not opened. The superseded answer is dropped without dismissing, and the accepted one dismisses the single dialog.

On refresh, I'll clear dataList and fill it in place instead of reassigning it to the response's list. The field then always refers to one list. refreshView(true) still builds a fresh adapter over it, sets it on the grid and recomputes the height, as before. Filling in place means the old adapter never points at a list that no longer belongs to the screen.

For the playlist, I'll move the marking and rebuilding of Record.continuVideo into its own method. setGridViewAdapter calls it first, so refresh behaves as today, and the load-more branch of refreshView calls it before notifying the adapter. After a load-more of page 2, both shared lists then hold the URLs and titles of pages 1 and 2 in grid order. onDestroy still clears them, unchanged.

Duplicates across pages are the last piece. The server counts pages, so if videos are published between two requests, items probably shift onto the next page and would show twice. Appending now goes through a helper that collects the uuids already in dataList and skips incoming items whose uuid is among them. getVideoUuid is what the item click already hands to Record.videoUuid, so it is probably a String. Items with a null uuid are always appended, so a missing id never hides a video. Dedup applies only to appends. A refresh takes the page as given, as today.

Several things stay as they are. The URL choice by fromWhere, the dataMap keys "page" and "categoryCode", the status check against "200", the tips error_message_1 and error_message_2, and the first-load-only banner all remain. The page number sent still starts at 1 from setDefault and from every pull-down. Comments that described the old fields must change: the class header, the field documentation, the failure branch and the refresh branch in refreshView.

A test should pin down five cases. First, an out-of-order pair: a load-more answer arriving after a later refresh's answer leaves the list as the refresh page. Second, a failed refresh after three pages: the next load-more requests page 4. Third, a second pull-up while one is pending sends nothing. Fourth, a page that repeats a uuid already shown appends only the new items. Fifth, after a load-more, continuVideo has one entry per grid item, in grid order.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of videos for the category in Record.videoTypeCode, with a banner slideshow,
  * pull-to-refresh at the top and pull-to-load-more at the bottom. getAssortData posts the page
- * number and category to one of two URLs, chosen by the "fromWhere" extra. Its callbacks either
- * replace the list (refresh) or append to it (load more), then hand off to refreshView. IsRefresh,
- * IsFirstLoad and whichPage carry the state from the listener that starts a request to the
- * callback that finishes it. setGridViewAdapter also fills the shared Record.continuVideo lists
- * with the current items' URLs and titles, which onDestroy empties again.
+ * number and category to one of two URLs, chosen by the "fromWhere" extra. Each request carries
+ * its own page number and whether it refreshes or loads more; its callbacks either replace the
+ * list (refresh) or append the items not yet shown (load more), then hand off to refreshView.
+ * Only the answer of the newest request is applied, and loadedPage moves only when a page really
+ * arrives. syncContinuPlaylist fills the shared Record.continuVideo lists with the URLs and titles
+ * of every item in the grid, after refresh and load-more alike, and onDestroy empties them again.
  */
 package com.renrirex.vrbox.activity;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssortVideoActivity extends BaseActivity {
     private TextView text_top_center;
@@ -52,20 +55,24 @@
     private AssortBeen assortData;
     private List<AssortBeen.DataBean.DataListBean> dataList = new ArrayList<>();
     /**
-     * True means the next successful response replaces dataList and rebuilds the adapter; false
-     * means it is appended to the existing list.
-     */
-    private boolean IsRefresh = true;
-    /**
      * Cleared only in refreshView, that is, after a successful response, so the progress dialog
-     * shows on every request until one succeeds, and the banner is set up just once.
+     * shows while requests are pending until one succeeds, and the banner is set up just once.
      */
     private boolean IsFirstLoad = true;
     /**
-     * One-based page number sent to the server; load-more increments it, and a failed load-more
-     * decrements it again.
-     */
-    private int whichPage = 1;
+     * One-based number of the last page that arrived successfully, 0 before the first one. A
+     * load-more asks for the page after it, and a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. Each callback compares its own number against it and ignores its
+     * answer when a newer request has been sent in the meantime.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the answer of the newest request has been handled.
+     */
+    private boolean isLoading = false;
     private int fromWhere;
     private Map<String, String> dataMap = new HashMap<>();
 
@@ -96,7 +103,7 @@
         // Builds the adapter over the still-empty dataList; the grid receives an adapter only
         // later, in refreshView.
         setGridViewAdapter();
-        getAssortData();
+        getAssortData(1, true);
     }
 
     @Override
@@ -111,20 +118,21 @@
             @Override
             public void onRefresh(int direction) {
                 // A refresh always restarts at page 1 and replaces the list rather than appending
-                // to it.
-                whichPage = 1;
-                IsRefresh = true;
-                getAssortData();
+                // to it. It supersedes any request still pending, whose answer is then ignored.
+                getAssortData(1, true);
             }
 
             @Override
             public void onLoad(int direction) {
+                // While a request is pending its callback stops the spinner, so nothing is sent
+                // here and the same page is never asked for twice.
+                if (isLoading) {
+                    return;
+                }
                 // Loads more only when a previous response exists and reports a next page.
                 // Otherwise no request will stop the spinner, so it is stopped here.
                 if (assortData != null && assortData.getData().isNextPage()) {
-                    whichPage++;
-                    IsRefresh = false;
-                    getAssortData();
+                    getAssortData(loadedPage + 1, false);
                 } else {
                     showTip(getString(R.string.no_more_data));
                     refreshLayout.setRefreshing(false);
@@ -143,13 +151,22 @@
         });
     }
 
-    private void getAssortData() {
-        if (IsFirstLoad) {
+    /**
+     * Requests one page. page is the one-based page number to ask for; refresh tells whether its
+     * answer replaces the list or is appended to it. Sending a request makes every earlier request
+     * that is still pending stale.
+     */
+    private void getAssortData(final int page, final boolean refresh) {
+        // The dialog opens once per wait; a request sent while another is pending does not open
+        // a second one.
+        if (IsFirstLoad && !isLoading) {
             MyProgress.show(this);
         }
+        final int serial = ++requestSerial;
+        isLoading = true;
         // The same map is reused on every call, so these puts overwrite the page and category
         // values from the previous request.
-        dataMap.put("page", String.valueOf(whichPage));
+        dataMap.put("page", String.valueOf(page));
         dataMap.put("categoryCode", Record.videoTypeCode);
         String url;
         if (fromWhere == 2) {
@@ -163,6 +180,12 @@
                 new Response.Listener<AssortBeen>() {
                     @Override
                     public void onResponse(AssortBeen response) {
+                        // An answer overtaken by a newer request is dropped; that request's own
+                        // callback releases the spinner and the progress dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         // The spinner and progress dialog are released before the status is
                         // checked, so the UI is freed whether the response succeeds or fails.
                         refreshLayout.setRefreshing(false);
@@ -170,33 +193,33 @@
                         if (response.getStatus().equals("200")) {
                             response.setLoad(true);
                             assortData = response;
-                            if (IsRefresh) {
+                            loadedPage = page;
+                            if (refresh) {
+                                // On refresh, dataList is refilled in place with the first page,
+                                // and refreshView then wraps it in a new adapter.
                                 dataList.clear();
-                                // On refresh, dataList becomes the response's own list, and
-                                // refreshView then wraps it in a new adapter.
-                                dataList = assortData.getData().getDataList();
+                                dataList.addAll(assortData.getData().getDataList());
                             } else {
                                 // Appends in place, so refreshView only notifies the existing
                                 // adapter instead of rebuilding it.
-                                dataList.addAll(assortData.getData().getDataList());
-
+                                appendNewItems(assortData.getData().getDataList());
                             }
-                            refreshView();
+                            refreshView(refresh);
                         } else {
-                            // A failed load-more gives its page back, so the next pull asks for
-                            // it again.
-                            if (!IsRefresh) {
-                                whichPage--;
-                            }
+                            // A failed request leaves loadedPage as it was, so the next pull asks
+                            // for the same page again.
                             showTip(getString(R.string.error_message_1));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!IsRefresh) {
-                    whichPage--;
+                // As in onResponse, only the newest request may release the UI; loadedPage is
+                // left as it was.
+                if (serial != requestSerial) {
+                    return;
                 }
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
                 MyProgress.dismiss();
                 showTip(getString(R.string.error_message_2));
@@ -207,10 +230,32 @@
         App.requestQueues.add(request);
     }
 
-    private void setGridViewAdapter() {
-        // Marks playback as coming from this grid and rebuilds the shared playlist from dataList,
-        // so entry i of continuVideo and continuVideoName matches grid item i. When called before
-        // any data arrives, both lists are left empty.
+    /**
+     * Appends the items of a further page, skipping those whose uuid is already in the grid. The
+     * server counts pages, so items can move onto a later page when videos are published between
+     * two requests and would otherwise show twice. Items without a uuid are always appended.
+     */
+    private void appendNewItems(List<AssortBeen.DataBean.DataListBean> pageItems) {
+        Set<String> shownUuids = new HashSet<>();
+        for (AssortBeen.DataBean.DataListBean item : dataList) {
+            if (item.getVideoUuid() != null) {
+                shownUuids.add(item.getVideoUuid());
+            }
+        }
+        for (AssortBeen.DataBean.DataListBean item : pageItems) {
+            String uuid = item.getVideoUuid();
+            if (uuid == null || shownUuids.add(uuid)) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Marks playback as coming from this grid and rebuilds the shared playlist from dataList, so
+     * entry i of continuVideo and continuVideoName matches grid item i. Runs whenever dataList
+     * changes; when called before any data arrives, both lists are left empty.
+     */
+    private void syncContinuPlaylist() {
         Record.isContinuFromAssort = true;
         Record.continuVideo.clear();
         Record.continuVideoName.clear();
@@ -218,6 +263,10 @@
             Record.continuVideo.add(item.getVideoUrl());
             Record.continuVideoName.add(item.getTitle());
         }
+    }
+
+    private void setGridViewAdapter() {
+        syncContinuPlaylist();
 
         adapter = new CommonAdapter<AssortBeen.DataBean.DataListBean>(this, dataList, R.layout.item_gridle_four) {
             @Override
@@ -264,7 +313,7 @@
         };
     }
 
-    private void refreshView() {
+    private void refreshView(boolean refresh) {
         // Banners are set only on the first successful load; later refreshes do not update the
         // slideshow.
         if (IsFirstLoad) {
@@ -274,13 +323,16 @@
                 slideView.setMyPagerAdapter3(assortData.getData().getBannerList(), 2);
             }
         }
-        if (IsRefresh) {
-            // A refresh swaps in a new adapter over the new list and then recomputes the grid
-            // height through SetGridView.
+        if (refresh) {
+            // A refresh swaps in a new adapter over the refilled list and then recomputes the
+            // grid height through SetGridView.
             setGridViewAdapter();
             gridview.setAdapter(adapter);
             SetGridView.setListViewHeightBasedOnChildren(gridview, 2);
         } else {
+            // Appended items join the shared playlist too, so continuous play runs on past the
+            // first page.
+            syncContinuPlaylist();
             adapter.notifyDataSetChanged();
         }
     }
